Dragging a view up or down makes the offset jump in two ordinary situations. If the finger crosses the middle of the view, the direction that grows the offset flips and the value leaps. If a second finger is down and the first one lifts, the offset snaps to the remaining finger's position. A drag should follow one finger smoothly, keep the direction it began with until that finger leaves, and pass to a remaining finger without a jump. A fast release should continue in that same direction. A resting finger should also not shift a negative offset by a pixel.

The offset is recomputed on every move from the down point, the offset stored at touch down and the current position. That scheme is sound as long as two things stay fixed through the drag: which finger is measured, and which direction counts as growth. At present neither is fixed, and each gives its own kind of jump.

The direction is the plainer case. onActionMove asks whether event.getY() is less than midY on every event, and swaps the two ends of the subtraction by the answer. So the sign belongs to where the finger is now, while the distance belongs to where it started. As soon as the finger crosses the middle, the whole distance travelled so far changes sign at once.

With values: take midY 200, an offset of 0 and a lift whose down point is 120. At y 199 the present lines compute 120 minus 199 and the offset is about -79. Two pixels later, at y 201, they compute 201 minus 120 and the offset is 81. The finger moves two pixels and the offset moves about 160. With the direction settled at the start, the same two positions give -79 and -81, which is what the hand expects.

The finger is the second case. The handlers use event.getX() and event.getY() without an index, which means pointer index 0. When the finger at index 0 lifts while another stays down, the other one becomes index 0 on the next move, yet downY and startOffset still describe the finger that has gone. onTouchEvent cannot react either: it switches on getAction(), where a pointer event may carry an index in its upper bits, and it has no case for a secondary finger anyway.

Again with midY 200: the first finger has its down point at 100 with a start offset of 0 and moves to 80, so the offset is 20. A second finger rests at 150. When the first one lifts, the next move reads 150 and the present lines give -49, though nothing on the screen has moved. If the second finger rests at 300 instead, they give 200. Under the new lines the second finger is measured from 150 with a start offset of 20, so the value stays at 20 while it rests and becomes 30 when it moves up to 140.

Both cases have the same cure, so I want them handled together: one small step that starts following a pointer. It records the pointer id, its position, the current offset and the direction of growth. Touch down calls it for the first finger, and a departure of the followed finger calls it for one that remains. Everything downstream then reads the position through the id and the sign through the stored direction.

For the middle crossing I consider the alternative of adding up small steps, each signed by the finger's half at that moment. It would remove the leap, but a steady downward drag would first shrink the offset and then grow it again past the middle, so the content would turn round under the finger. Keeping the direction the finger began with is simpler to explain and to test. The cost is that a finger which starts in the upper half and travels far into the lower one keeps shrinking the offset, and I accept that as the wanted behaviour.

The direction comes from where the finger lands, not from where the slop is passed. A finger landing just above the middle may already be below it when the lift starts, and I prefer the landing point because that is what the user aims at. The down point is still moved to the current position at lift start, as now, so the slop distance does not leak into the offset.

A finger that takes over settles its own direction from where it is at that moment. It may well rest in the other half, and carrying over the first finger's direction would make it work backwards there. Because the start offset is refreshed together with the position, a change of direction at this point cannot move the value. If no lift has begun yet, the slop is simply measured from the new finger's position.

I keep following the first finger when a second one lands, instead of handing over to the newest. That leaves an accidental second touch without effect, and lifting that finger again changes nothing either. With only two fingers down, the choice of successor is trivial; with more, I take index 0 or, if that is the one leaving, index 1. The leaving pointer is still part of the event, so at least two indices exist whenever this runs.

The release has to agree with the drag. onActionUp negates the velocity by comparing event.getY() with midY, so a drag that crosses the middle would, once the drag itself is fixed, slide one way and then fling the other. It must use the stored direction. It also asks the tracker for getYVelocity() without an id, and after a handover that need not mean the finger being followed, so it has to ask for the followed id. I also pass secondary down events to the tracker, because pointer ids are reused and a new finger should not inherit samples from an earlier one with the same id.

There is one smaller flaw in the same expression. Adding .5f to the sum and casting to int truncates toward zero, so for a start offset of -5 and no movement at all the result is -4.5 and then -4. A handover while the offset is negative would therefore still nudge it by a pixel. Rounding the travel by itself and adding it to the integer start offset gives -5 for that input. Results at or above zero stay as they are, apart from float precision at very large values; negative ones can differ by a pixel.

For callers the entry points and signatures stay the same. RollingBlockView calls onTouchEvent without using its result, and I leave the result for secondary fingers at false all the same, since nothing here calls for another answer. A move whose followed id is not in the event now returns false without touching the offset; that should probably never happen in a complete gesture. A change of height during a drag no longer flips the direction halfway, which follows from the same rule.

Tests should pin down a drag across the middle in both directions, checking that each step changes the offset by the finger's own movement. They should cover the first finger lifting with the second in the same half and in the opposite half, the second finger lifting while the first goes on, and a handover before the slop is passed. A fast release after a crossing should fling in the direction of the drag, and a resting finger on an offset of -5 should leave it at -5. Single finger drags that stay in one half should give the same non-negative offsets as before.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drags on a host view into an integer offset and continues a fast release as a
- * fling that decelerates at a constant rate. The host forwards onTouchEvent and onSizeChanged; the
- * half height set by the latter decides which finger direction grows the offset. A gesture becomes
- * a lift once it passes the touch slop mostly vertically; the listener then hears onLiftStart,
- * onOffsetChanged on each change, and onLiftEnd when a slow release or a finished fling ends it.
- * The offset persists, and each drag continues from it.
+ * fling that decelerates at a constant rate. The host forwards onTouchEvent and onSizeChanged. A
+ * gesture follows one finger at a time; the half of the view where that finger starts decides which
+ * direction grows the offset, and crossing the middle does not change it. If the finger leaves
+ * while others stay down, one of those takes over. A gesture becomes a lift once it passes the
+ * touch slop mostly vertically; the listener then hears onLiftStart, onOffsetChanged on each
+ * change, and onLiftEnd when a slow release or a finished fling ends it. The offset persists, and
+ * each drag continues from it.
  */
 package com.dortevex.renvevik.bulb.ui.widget.rollingview;
 
@@ -44,6 +46,11 @@
     private float downY, downX;
     private int startOffset;
 
+    // The finger being followed, and whether it grows the offset by moving up. Both are settled
+    // when a finger starts to be followed and hold until another one takes over.
+    private int activePointerId;
+    private boolean growsUpward;
+
     /**
      * Makes the animated value the elapsed time in milliseconds, fraction * duration, ignoring
      * start and end values; with a 400 ms fling, fraction 0.5 yields 200.
@@ -90,9 +97,7 @@
      * A new touch cancels any running fling, and the drag resumes from the current offset.
      */
     private boolean onActionDown(MotionEvent event) {
-        downX = event.getX();
-        downY = event.getY();
-        startOffset = offset;
+        followPointer(event, 0);
         cancelAnimator();
         if(velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
@@ -101,19 +106,38 @@
         return true;
     }
 
+    /**
+     * Makes the pointer at the given index the one the gesture follows, measured from its present
+     * position and the current offset. A finger above midY grows the offset by moving up, one at
+     * or below midY by moving down.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startOffset = offset;
+        growsUpward = downY < midY;
+    }
+
     private boolean onActionMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if(pointerIndex < 0) {
+            return false;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         // A lift starts only after movement reaches touchSlop on either axis with the vertical
         // part larger; mostly horizontal moves keep being measured from the original down point.
         // Resetting the down point on start lets the offset grow from the current position instead
         // of jumping by the slop distance.
         if(!isLifting()) {
-            float xMove = Math.abs(downX - event.getX());
-            float yMove = Math.abs(downY - event.getY());
+            float xMove = Math.abs(downX - x);
+            float yMove = Math.abs(downY - y);
             if (xMove >= touchSlop || yMove >= touchSlop) {
                 if (yMove > xMove) {
-                    downX = event.getX();
-                    downY = event.getY();
+                    downX = x;
+                    downY = y;
                     startLifting();
                 }
             }
@@ -122,12 +146,12 @@
         if(!isLifting())
             return false;
 
-        // Above midY the offset is startOffset + downY - y, so dragging up grows it; at or below
-        // midY it is y - downY, so dragging down grows it. With midY 200: down at 100 and moving
-        // to 80 gives +20; down at 300 and moving to 320 also gives +20.
-        float startY = event.getY() < midY ? downY : event.getY();
-        float endY = event.getY() < midY ? event.getY() : downY;
-        setOffset((int)(startOffset + (startY - endY) + .5f));
+        // The direction belongs to where the finger started, not to where it is now. With midY 200:
+        // down at 100 and moving to 80 gives +20, moving on to 250 gives -150; down at 300 and
+        // moving to 320 gives +20. Only the travel is rounded, so no travel means no change, for
+        // negative offsets too.
+        float travel = growsUpward ? downY - y : y - downY;
+        setOffset(startOffset + Math.round(travel));
         if(velocityTracker != null) {
             velocityTracker.addMovement(event);
         }
@@ -136,8 +160,30 @@
     }
 
     /**
-     * Handles both ACTION_UP and ACTION_CANCEL. The velocity is negated above midY to match the
-     * offset's sign rule; returns true only when a fling started, since lifting then stays set.
+     * A further finger does not take over the gesture. The tracker still has to hear of it, since
+     * pointer ids are reused and its samples must not mix with those of an earlier finger.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if(velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * When the followed finger leaves while others stay down, one of those takes over from the
+     * current offset. Any other finger leaving changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if(event.getPointerId(upIndex) == activePointerId) {
+            followPointer(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Handles both ACTION_UP and ACTION_CANCEL. The velocity is that of the followed finger,
+     * negated when it grows the offset by moving up, so a fling goes on in the direction of the
+     * drag; returns true only when a fling started, since lifting then stays set.
      */
     private boolean onActionUp(MotionEvent event) {
         if(isLifting()) {
@@ -145,9 +191,9 @@
             if(velocityTracker != null) {
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                velocity = velocityTracker.getYVelocity();
-            }
-            if(event.getY() < midY) {
+                velocity = velocityTracker.getYVelocity(activePointerId);
+            }
+            if(growsUpward) {
                 velocity = -velocity;
             }
             if(Math.abs(velocity) > MIN_FLING_VELOCITY) {
@@ -246,11 +292,17 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return onActionDown(event);
             case MotionEvent.ACTION_MOVE:
                 return onActionMove(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 return onActionUp(event);
